The notification receiver can only act on one conversation per broadcast. When several chats have unread messages, clearing them from the shade takes one tap on "Mark as read" per notification. There is nothing a "Mark all as read" button, for example on a group summary, could send.

The receiver should accept one broadcast that names several conversations, mark each of them read and remove each one's notification. An empty or missing list should do nothing. The existing "Mark as read" and "Reply" broadcasts must keep working exactly as they do, and a reply must still reach only one conversation.

The limit sits at the top of onReceive. It reads one string from Notifier.EXTRA_CONV into id and returns if that is null, so everything after it knows about exactly one conversation. The ACTION_READ branch then calls graph.messenger.markRead(id) and graph.notifier.cancel(id) once. A sender holding five unread conversations has to fire five broadcasts, and one notification button fires only one.

I want a separate action, ACTION_READ_ALL, with its own extra, EXTRA_CONVS, holding a string array. The tempting shortcut is to let ACTION_READ look for the array as well, but then one action has two payload shapes and I must decide which wins when both are present. Putting a joined string into the existing extra is worse, because it assumes something about the characters an id may contain. With a distinct action, the payload follows from the action alone. It also helps on the sending side: pending intents are compared by action but not by extras, so a summary button with its own action does not collide with a per-conversation one.

Extraction moves into a small private function, conversationIds, which returns a list: the distinct entries of the array for the new action, and zero or one id for every other action. onReceive returns when that list is empty. That keeps the property the comment there insists on, that an intent without a conversation gets out before goAsync and never leaves a pending result open. The else branch matters too: an unrecognised action that carries a conversation still passes the check and reaches the when, where it does nothing, just as it does now.

Take an ACTION_READ intent whose EXTRA_CONV is "a". Today id is "a" and there is one markRead and one cancel. Afterwards ids is a list holding "a", the loop runs once, and the same two calls happen in the same order. Now take an ACTION_READ_ALL intent whose array is "a", "b", "a". Today it has no EXTRA_CONV, so onReceive returns at once and nothing is read. Afterwards ids is "a", "b", and each is marked read and cancelled once, the repeated "a" being dropped.

Inside the loop I cancel each notification straight after marking its conversation, instead of marking all and then cancelling all. If markRead throws on the second of three, the first is already both read and gone, while the other two still show and can be tapped again. I do not catch the exception per conversation: the single case lets it propagate today, and swallowing it only for the batch would hide a fault. The work is sequential and a broadcast has limited time, so a very long list could be a concern, but marking read is probably cheap; that still has to be checked.

Reply must not turn into a group send by accident. For ACTION_REPLY the function reads only EXTRA_CONV, so ids has exactly one element once the empty check has passed, and ids.single() states that outright. If someone later widens the extraction, it fails loudly instead of sending to whichever conversation comes first. The branch binds the value to id again, so the rest of it reads as before.

Notifier builds its intents for this receiver with ACTION_REPLY and ACTION_READ, and both constants keep their names and values. A button that sends the new action still has to be added there. Tests should pin down that a two-entry array marks and cancels both, that a duplicate is handled once, that an empty or absent array returns without touching anything, and that a single read and a reply behave as they do now. A further case is a reply intent that also carries EXTRA_CONVS: it must still go only to the conversation in EXTRA_CONV.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles the "Mark as read" and "Reply" notification actions.
+ * Handles the "Mark as read" and "Reply" notification actions, and "Mark all as read", which covers
+ * several conversations in one broadcast.
  *
  * **goAsync, no activity** — for the inline reply we pull the typed text out of
  * `RemoteInput.getResultsFromIntent(intent)` and hand it straight to the
@@ -21,7 +22,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Return before goAsync, so an intent without a conversation never leaves a pending result
         // open.
-        val id = intent.getStringExtra(Notifier.EXTRA_CONV) ?: return
+        val ids = conversationIds(intent)
+        if (ids.isEmpty()) return
         val graph = Graph.getOrNull(context) ?: return
         // The PendingResult keeps the broadcast alive after onReceive returns. It must be finished
         // on every path, including exceptions.
@@ -30,11 +32,17 @@
             try {
                 // An unrecognised action does nothing, and the result is still finished.
                 when (intent.action) {
-                    ACTION_READ -> {
-                        graph.messenger.markRead(id)
-                        graph.notifier.cancel(id)
+                    ACTION_READ, ACTION_READ_ALL -> {
+                        // Cancel each one as soon as it is read, so a failure part way leaves only
+                        // the conversations that were not handled showing.
+                        for (id in ids) {
+                            graph.messenger.markRead(id)
+                            graph.notifier.cancel(id)
+                        }
                     }
                     ACTION_REPLY -> {
+                        // A reply goes to exactly one conversation, never to a list.
+                        val id = ids.single()
                         // Null when no reply was typed. The trim means a whitespace-only reply
                         // sends nothing but still marks read and cancels.
                         val text = RemoteInput.getResultsFromIntent(intent)
@@ -54,8 +62,24 @@
         }
     }
 
+    /**
+     * The conversations [intent] is about, or an empty list when it names none. Only
+     * [ACTION_READ_ALL] can name more than one; every other action carries a single id.
+     */
+    private fun conversationIds(intent: Intent): List<String> =
+        when (intent.action) {
+            ACTION_READ_ALL -> intent.getStringArrayExtra(EXTRA_CONVS).orEmpty().distinct()
+            else -> listOfNotNull(intent.getStringExtra(Notifier.EXTRA_CONV))
+        }
+
     companion object {
         const val ACTION_READ = "app.syretec.pip.READ"
         const val ACTION_REPLY = "app.syretec.pip.REPLY"
+
+        /** Marks every conversation in [EXTRA_CONVS] as read and cancels its notification. */
+        const val ACTION_READ_ALL = "app.syretec.pip.READ_ALL"
+
+        /** String array of conversation ids, read only for [ACTION_READ_ALL]. */
+        const val EXTRA_CONVS = "app.syretec.pip.CONVS"
     }
 }
